The notifications screen drifts away from the database while it is open. When an entry is deleted elsewhere, for example from another device, it stays on screen. An edited pending entry jumps to the bottom of the list. A changed INFORMATION entry can appear for a user who is not its owner, even though new ones are hidden from them. Every update also redraws the whole list.

The list should mirror the database at all times. That means adding, updating, removing and reordering entries in their database order, applying the same visibility rules everywhere, and animating only the rows that change.

Today the activity registers itself as a ChildEventListener on Notification/<userId>, but only two of the four child callbacks do anything. onChildAdded applies two filters. It skips INFORMATION entries whose ownerId differs from the current user id, and it skips entries whose isAccepted is not 0. Everything else is appended to the shared notifications list, followed by setNotificationList and notifyDataSetChanged. onChildChanged handles changes differently. It loops over the list, removes any entry with the changed key, and appends the fresh copy if isAccepted is 0. onChildRemoved and onChildMoved are empty.

The empty onChildRemoved causes the most visible drift. If an entry under this user's path is deleted by anything other than a swipe on this screen, the row stays. Another device of the same user, or server-side cleanup, would both do this. The user can then swipe that row, which calls removeValue on a path that no longer exists, and removeItem finally drops it. The screen only catches up by accident.

onChildChanged has three quirks of its own. First, it re-adds the changed entry at the end, so a pending entry that is merely edited moves to the bottom. Second, it never applies the INFORMATION owner check that onChildAdded applies. Take a hidden INFORMATION entry with ownerId "7", seen by user 5. Once that entry changes while still pending, it appears on screen, because the only filter there is isAccepted. Third, the removal loop keeps running after it removes an element without stepping back, so the element that slides into index i is never examined. With unique keys this rarely matters, but it is fragile.

I want one visibility rule, shared by every callback. I also want each entry to have a well-defined position, namely the order in which the database delivers the children. Firebase gives me that order through the previousChildName argument (the s parameter) of onChildAdded, onChildChanged and onChildMoved. The catch is that previousChildName names the previous child in the database, and that child may be filtered out and therefore missing from notifications. So the visible list alone cannot locate a new entry.

My plan is to keep a second list, childKeys, holding every child key under the path, shown or not, in database order. A helper places a key right after its named predecessor, or at the front when the predecessor is null. When a non-null predecessor is unknown, which should not happen, it appends at the end rather than guessing the front. A second helper computes where a shown entry belongs. It walks the notifications list and counts how many shown entries have a lower childKeys index. Both lists are small for a per-user notification inbox, so the linear indexOf calls inside that walk cost nothing worth optimising.

I considered a simpler route: implement onChildRemoved and keep appending as before. That still leaves edits reordering the list. Sorting by key was also an option, since push keys are roughly chronological. But that bakes in an assumption about how the keys are generated, which I cannot confirm from here. The database already tells me the order, so trusting previousChildName is the more faithful choice.

The filter moves into an isShown helper. It combines the INFORMATION owner rule, now returning false instead of returning early, with the isAccepted == 0 check. onChildAdded records the key in childKeys before filtering, so later siblings can still find their place behind a hidden entry. If the entry is shown, it is inserted at its computed position and reported with notifyItemInserted. I drop the setNotificationList call. The adapter already holds this very list object, as the field comment says, and handing it back changes nothing. The comment then needs to say only that the list is shared through the constructor.

onChildChanged becomes a three-way decision on two facts: whether the key is currently shown, and whether the new value passes isShown. If the entry is shown and should stay shown, it is replaced in place with notifyItemChanged. If it is shown but no longer passes, for instance because isAccepted became 1 or it is an INFORMATION entry for someone else, it is removed with notifyItemRemoved. If it is not shown but now passes, it is inserted at its database position. Take keys a, b and c, all pending, and suppose b's text changes. The current code ends with a, c, b. The new code keeps a, b, c and redraws only the middle row. If b's isAccepted becomes 1, both versions end with a, c, but only the new one animates a single removal. I leave childKeys untouched here. A change does not move a child when the reference is ordered by key, and real moves arrive through onChildMoved.

onChildRemoved drops the key from childKeys and, if the entry is shown, removes it from notifications with notifyItemRemoved. onChildMoved re-places the key using s. If the entry is shown, it takes the entry out, recomputes its position among the remaining rows, puts it back there and reports notifyItemMoved from the old index to the new one. Because the query is a plain child reference, moves are probably rare, but handling them keeps the callbacks complete.

Swiping interacts with this. onSwiped now triggers a real onChildRemoved for the deleted key, and I must not remove the row twice. removeItem probably removes from the shared list, given the field comment. I will call it before removeValue, so whenever Firebase raises the local removal event, indexOfShown returns -1 and nothing further happens. The entry is still read from notifications before removeItem, so the key used for the path stays correct. The comment in onSwiped that claims onChildRemoved is empty becomes false and needs rewording. The same goes for the header comment, which says only onChildAdded and onChildChanged keep the list in step.

There are some edge cases. During the initial load, Firebase calls onChildAdded once per existing child in order, with s naming the previous one. Each shown child then lands at the end and is announced with notifyItemInserted, so the first load animates per row instead of redrawing all at once. That is acceptable for a short inbox. A swiped entry stays in childKeys until its onChildRemoved arrives. Meanwhile it is absent from notifications, so it does not distort any position calculation. An entry missing from childKeys would have index -1 and would simply sort to the front, which is harmless.

Callers are unaffected. NavActivity only starts the activity with a plain intent, and the test obtains the activity through its own helpers. No public name changes, the database path and the stored fields are untouched, and onBackPressed, onResume and onDestroy are left alone.

A test should pin down these outcomes. An edited pending entry keeps its row. A change to a non-owner INFORMATION entry does not make it visible. An entry deleted from outside disappears. An entry whose isAccepted flips back to 0 reappears between its database neighbours, not at the end. A swipe removes exactly one row even after the database echoes the removal.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's pending notifications, stored in the Firebase Realtime Database under
  * Notification/<userId>, in a list where a left swipe deletes an entry. onCreate builds the
  * RecyclerView, hands the notifications list to the adapter, cancels posted system notifications,
- * then registers this activity as the child listener for that path. onChildAdded and
- * onChildChanged keep the shared list in step with the database, keeping only entries whose
- * isAccepted is 0. onDestroy detaches the listener and takes the database offline, and it depends
- * on onCreate having set queryRef.
+ * then registers this activity as the child listener for that path. The child callbacks keep the
+ * shared list in step with the database as entries are added, changed, removed or moved, showing
+ * only entries whose isAccepted is 0 (and INFORMATION entries only to their owner) in the order
+ * the database reports them. onDestroy detaches the listener and takes the database offline, and
+ * it depends on onCreate having set queryRef.
  */
 package com.lanvivan.cricketscorer.Activities;
 
@@ -48,10 +49,16 @@
     private Query queryRef;
     private NotifyAdapter notifyAdapter;
     /**
-     * The adapter receives this same list object through its constructor and setNotificationList,
-     * so the database callbacks and the adapter's removeItem act on one list.
+     * The adapter receives this same list object through its constructor, so the database
+     * callbacks and the adapter's removeItem act on one list.
      */
     private List<FBNotification> notifications = new ArrayList<>();
+    /**
+     * Keys of every child under the listened path, shown or not, in the order the database reports
+     * them. It lets a shown entry be placed among its neighbours even when the previous child named
+     * by a callback is one that is filtered out.
+     */
+    private final List<String> childKeys = new ArrayList<>();
     /**
      * Set to 1 only when the launching intent carries the NOTIFICATION extra; onBackPressed uses
      * it to choose between opening NavActivity and finishing.
@@ -126,6 +133,46 @@
         queryRef.addChildEventListener(this);
     }
 
+    private boolean isShown(FBNotification notification) {
+        // An INFORMATION entry is shown only to its owner: with type INFORMATION, ownerId "7" and
+        // a user id of 5, it is hidden. Entries of other types pass whatever their owner. Entries
+        // that have a non-zero isAccepted are never shown.
+        if (TextUtils.equals("INFORMATION", notification.getType()) && !TextUtils.equals(String.valueOf(PreferenceUtils.getUserId(getApplicationContext())), notification.getOwnerId())){
+            return false;
+        }
+        return notification.getIsAccepted() == 0;
+    }
+
+    private int indexOfShown(String key) {
+        for (int i = 0; i < notifications.size(); i++){
+            if (TextUtils.equals(key, notifications.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placeKey(String key, @Nullable String previousKey) {
+        // Firebase names the child that now comes before this one, or null when it comes first.
+        childKeys.remove(key);
+        int at = 0;
+        if (previousKey != null){
+            int previous = childKeys.indexOf(previousKey);
+            at = previous < 0 ? childKeys.size() : previous + 1;
+        }
+        childKeys.add(at, key);
+    }
+
+    private int shownPosition(String key) {
+        // Counts the shown entries that come before this key in database order.
+        int order = childKeys.indexOf(key);
+        int position = 0;
+        while (position < notifications.size() && childKeys.indexOf(notifications.get(position).getKey()) < order){
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,19 +193,15 @@
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
         System.out.println(dataSnapshot.getValue());
         FBNotification notification = dataSnapshot.getValue(FBNotification.class);
-        // An INFORMATION entry is shown only to its owner: with type INFORMATION, ownerId "7" and
-        // a user id of 5, it is skipped. Entries of other types pass whatever their owner.
-        if (TextUtils.equals("INFORMATION", notification.getType()) && !TextUtils.equals(String.valueOf(PreferenceUtils.getUserId(getApplicationContext())), notification.getOwnerId())){
+        notification.setKey(dataSnapshot.getKey());
+        // The key is recorded even for hidden entries, so later siblings can still find their place.
+        placeKey(dataSnapshot.getKey(), s);
+        if (!isShown(notification)){
             return;
         }
-        notification.setKey(dataSnapshot.getKey());
-        // Entries that already have a non-zero isAccepted are dropped here and never shown.
-        if (notification.getIsAccepted() == 0){
-            notifications.add(notification);
-        }
-        // The adapter gets back the same list, and the full refresh redraws every row.
-        notifyAdapter.setNotificationList(notifications);
-        notifyAdapter.notifyDataSetChanged();
+        int position = shownPosition(dataSnapshot.getKey());
+        notifications.add(position, notification);
+        notifyAdapter.notifyItemInserted(position);
     }
 
     @Override
@@ -166,30 +209,45 @@
         System.out.println(dataSnapshot.getValue());
         FBNotification notification = dataSnapshot.getValue(FBNotification.class);
         notification.setKey(dataSnapshot.getKey());
-        int i;
-        // Drops any stored entry with the changed key before the fresh copy is added, so an entry
-        // whose isAccepted becomes 1 leaves the list. A pending entry that changes moves to the
-        // end.
-        for (i = 0; i < notifications.size(); i++){
-            if (TextUtils.equals(dataSnapshot.getKey(), notifications.get(i).getKey())){
-                notifications.remove(i);
-            }
-        }
-        if (notification.getIsAccepted() == 0){
-            notifications.add(notification);
-        }
-        notifyAdapter.setNotificationList(notifications);
-        notifyAdapter.notifyDataSetChanged();
+        int current = indexOfShown(dataSnapshot.getKey());
+        boolean shown = isShown(notification);
+        // A pending entry that changes keeps its row; one whose isAccepted becomes 1 leaves the
+        // list, and one that becomes visible again returns between its database neighbours.
+        if (current >= 0 && shown){
+            notifications.set(current, notification);
+            notifyAdapter.notifyItemChanged(current);
+        } else if (current >= 0){
+            notifications.remove(current);
+            notifyAdapter.notifyItemRemoved(current);
+        } else if (shown){
+            int position = shownPosition(dataSnapshot.getKey());
+            notifications.add(position, notification);
+            notifyAdapter.notifyItemInserted(position);
+        }
     }
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+        // Entries deleted elsewhere, such as from another device, leave the list here as well.
+        childKeys.remove(dataSnapshot.getKey());
+        int current = indexOfShown(dataSnapshot.getKey());
+        if (current >= 0){
+            notifications.remove(current);
+            notifyAdapter.notifyItemRemoved(current);
+        }
     }
 
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+        placeKey(dataSnapshot.getKey(), s);
+        int current = indexOfShown(dataSnapshot.getKey());
+        if (current < 0){
+            return;
+        }
+        FBNotification notification = notifications.remove(current);
+        int position = shownPosition(dataSnapshot.getKey());
+        notifications.add(position, notification);
+        notifyAdapter.notifyItemMoved(current, position);
     }
 
     @Override
@@ -203,10 +261,11 @@
             // position indexes the same list that the adapter shows, so it picks the swiped entry.
             FBNotification notification = notifications.get(position);
             Log.d("id", notification.getKey() + " Key");
-            // Deletes the entry under the same path the query listens on. onChildRemoved is empty,
-            // so the row is removed from the list only by the removeItem call that follows.
+            // The row leaves the list first, so the onChildRemoved that the deletion raises finds
+            // nothing left to remove and the row is not dropped twice.
+            notifyAdapter.removeItem(position);
+            // Deletes the entry under the same path the query listens on.
             mFirebaseInstance.getReference("Notification").child(String.valueOf(PreferenceUtils.getUserId(getApplicationContext()))).child(notification.getKey()).removeValue();
-            notifyAdapter.removeItem(position);
         }
     }
 }
